Switching between week and month view in the calendar loses the user's place. The view that opens shows whatever date it was last left on, and the transition and the header follow that old date too. A mode switch should open the new view on the date the user had selected. If nothing is selected, it should use the date the header shows. Choosing the mode that is already active should behave as it does today. The Today button should still open month view when tapped in week view, but it must now always go to today.

The problem sits in the order of operations in the viewMode setter. It assigns field first and only then calls getSelectedDate. That function follows viewMode, so it already reads the child of the new mode, as the comment in the setter says. The child the user was just looking at is never asked for its date. Everything built afterwards, which means the transition and the header, comes from the incoming child's own selection.

Since week and month are fields that the setter merely swaps into currentFragment, a child that goes out of view is kept and comes back as it was left. Nothing in the switch tells the incoming child where the user is. Suppose the month child has 14 May selected and the week child was left on 3 March. Picking week mode today builds the transition from 3 March, shows the week child on 3 March and builds the header from 3 March. The user was looking at May and lands in March.

The fix therefore has two halves. I need to read the date from the outgoing child before field changes, and I need to move the incoming child to that date once it can be moved. With the same two dates, the setter then holds 14 May as carriedDate. The transition is built from 14 May, the week child is sent to 14 May, and the header is built from 14 May in week mode.

An obvious alternative is to keep both children in step all the time, so that every selection in one is pushed to the other. That would mean hooking into both children's selection callbacks, and it would also mean moving a child that may never have been added. The date only matters at the moment of the switch, so I prefer to hand it over there. This keeps the change inside this fragment and uses goToDate, which already forwards a date to the child of the current mode.

The move has to come after the transaction in replaceCurrentFragment. On the first switch to week mode the week child is not added yet, so it has no view that could scroll. commitNow runs synchronously, so by the next statement the child is attached. The switch follows a tap on a visible screen, so its view should exist by then as well. Calling goToDate at that point covers both the child that is added for the first time and the child that is only shown again. It still has to be checked on a device that a freshly added child accepts a date this early.

goToDate ignores a null target, so replaceCurrentFragment can call it without a condition. When carriedDate is null, the incoming child stays where it is. The header then falls back to getSelectedDate, which is exactly what it is built from today. The new parameter defaults to null for the same reason: leaving it out means the old behaviour.

The outgoing child may have no selection, because getSelectedDate returns a nullable date. The header is the best remaining evidence of where the user is, so I remember the date it was last built from in headerDate and use it as the fallback. I set it inside the existing null check in updateCurrentCalendarText. A call with a null date leaves the header alone, so it must also leave headerDate alone, otherwise the two would disagree.

As an example of that fallback, take a month child without a selection while the header was last built from 1 August, and a week child that has no selection either. Today the transition gets null, the week child opens wherever it opens by itself, and the header is left as it is because the date is null. With headerDate in place, getDateToCarry returns 1 August, so the transition, the week child and the header all use that date.

The selection wins over the header when both exist. If the user has selected a day and then paged elsewhere, the two can differ, and there is a case for either one. I choose the selection because it is an explicit choice, and because it is what the switch is already meant to follow. If both are null, the setter still falls back to the incoming child's own selection, so the transition gets the same argument as today.

Choosing the mode that is already active needs a little care. The setter does not return early in that case. It hides the child behind a transition and shows it again. I do not want to alter that, and there is nothing to hand over when the outgoing and the incoming child are the same. The setter therefore compares value with field and carries null when they are equal, so the child is not sent to a date it already stands on.

The Today button is the place where the new behaviour would do harm if I left it alone. In week mode its click handler only sets viewMode to MONTH and never calls onTodayPressed. With the date carried over, a tap on Today from a week in March would open month view in March, which is plainly wrong. Even now the tap only reaches today if the month child happens to stand there. So the handler switches the mode when needed and then calls onTodayPressed in both cases.

The order inside that handler matters. If onTodayPressed ran first, the switch would then read the week child's selection, and I cannot be sure that the selection is already updated while the child is still scrolling. Running it after the switch means that today is the last instruction the month child receives. The cost is that the transition briefly shows the old date. In month mode the header after a Today tap probably depends on the child reporting its new date, and the week path now relies on the same thing, so that is worth checking by hand.

No signature that other classes use changes. goToDate and updateCurrentCalendarText keep their parameters and defaults, and MainActivity, which constructs CalendarFragment without arguments, is unaffected. The comments in the setter, the click handler and replaceCurrentFragment describe the old order, as does the overview at the top, so they have to be corrected along with the code. Otherwise the next reader would trust a description that is no longer true.

A test should select a date in month mode, leave the week child on a different date, switch to week mode and assert that the week child and the header both have the month child's date. The reverse direction deserves the same check, and so does the very first switch, when the week child has not been added before. Further cases should cover an outgoing child without a selection, re-selecting the active mode, and tapping Today in week mode while the week child stands on another date. In that last case month mode must be active and the month child must stand on today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a calendar screen that swaps a week child fragment and a month child fragment inside one
  * container and keeps a header text fragment in step with the selected date. Changing viewMode
- * first hides the visible child behind a CurrentCalendarTransitionFragment built from the selected
- * date. It then shows or adds the target child, removes the transition once that commit runs, and
- * replaces the header. onViewCreated adds the first child and wires the today, mode-popup and add
+ * first picks the date the visible child stands on and hides that child behind a
+ * CurrentCalendarTransitionFragment built from the same date. It then shows or adds the target
+ * child, removes the transition once that commit runs, moves the target child to the picked date
+ * and replaces the header, so a mode switch keeps the user's place.
+ * onViewCreated adds the first child and wires the today, mode-popup and add
  * buttons, so it must run before any mode change. The add button, the tips dialogs and the
  * calendar-tab observer share guideDismissed and the tip icon, and each of these user actions logs
  * an analytics event.
@@ -79,14 +81,24 @@
     private var currentFragment: Fragment = month
     private var selection: NoteEntity? = null
 
+    /**
+     * Date the header was last built from; null until updateCurrentCalendarText receives a date.
+     * It stands in for the visible child's position when that child has no selection.
+     */
+    private var headerDate: NoteCalendar? = null
+
     private var viewMode: ViewMode = ViewMode.MONTH
         set(value) {
-            // field is assigned first, so the getSelectedDate call below already reads from the
-            // child of the new mode.
+            // Read before field is assigned, because getDateToCarry follows viewMode and has to
+            // see the child that is about to be hidden. Choosing the active mode again carries
+            // nothing, since the outgoing and the incoming child are the same.
+            val carriedDate = if (value == field) null else getDateToCarry()
             field = value
 
+            // From here on getSelectedDate reads from the child of the new mode, which is the
+            // fallback when there is no date to carry.
             val calendarTransition = CurrentCalendarTransitionFragment.newInstance(
-                getSelectedDate()
+                carriedDate ?: getSelectedDate()
             )
             // commitNow attaches the transition synchronously, before replaceCurrentFragment
             // starts its own transaction; the four animation ids are enter, exit, popEnter and
@@ -108,8 +120,9 @@
                 ViewMode.MONTH -> month
             }
             // The transition is passed along so it is removed only after the new child has been
-            // shown or added.
-            replaceCurrentFragment(currentFragment, calendarTransition)
+            // shown or added. The date is passed along because the new child can be moved only
+            // once it is attached.
+            replaceCurrentFragment(currentFragment, calendarTransition, carriedDate)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +133,12 @@
         tipIcon = view.findViewById(R.id.help_btn_point)
         setAnim()
         view.findViewById<View>(R.id.today_parent).setOnClickListener {
-            // In week mode, tapping today switches to month view instead of jumping to today.
+            // In week mode, tapping today also switches to month view. That switch carries the
+            // week's date over to the month child, so the jump to today has to come after it.
             if (viewMode == ViewMode.WEEK) {
                 viewMode = ViewMode.MONTH
-            } else {
-                onTodayPressed()
-            }
+            }
+            onTodayPressed()
         }
 
         // A new popup is built against this view only when none is open, so a popup that is still
@@ -230,6 +243,16 @@
         month.getSelectedDate()
     }
 
+    /**
+     * The date a mode switch hands from the visible child to the child of the other mode. An
+     * explicit selection wins; without one, the date shown in the header is used. Returns null
+     * when neither exists, and the incoming child then keeps its own position.
+     *
+     * Must be called before viewMode changes, because getSelectedDate reads from the child of the
+     * current mode.
+     */
+    private fun getDateToCarry(): NoteCalendar? = getSelectedDate() ?: headerDate
+
     fun goToDate(target: NoteCalendar?) {
         // A null target is ignored, and any other target goes to the child of the current mode.
         if (target == null) {
@@ -254,15 +277,22 @@
         }
     }
 
+    /**
+     * Shows the fragment, adding it on first use, and rebuilds the header for it. With a non-null
+     * carriedDate the fragment is also moved to that date and the header is built from it, so
+     * both match what the user was looking at before the switch.
+     */
     private fun replaceCurrentFragment(
         fragment: Fragment,
         calendarTransition: CurrentCalendarTransitionFragment? = null,
+        carriedDate: NoteCalendar? = null,
     ) {
         // The header mode comes from the fragment's type, not from viewMode.
         val tag =
             if (fragment is Month) CalendarTextFragment.MODE_MONTH else CalendarTextFragment.MODE_WEEK
-        // The date is captured before the transaction, from the child that matches viewMode.
-        val date = getSelectedDate()
+        // The header date is settled before the transaction. Without a carried date it comes from
+        // the child that matches viewMode.
+        val date = carriedDate ?: getSelectedDate()
         childFragmentManager.beginTransaction()
             .disallowAddToBackStack()
             .setCustomAnimations(
@@ -279,6 +309,9 @@
                     }
                 }
             }.commitNow()
+        // commitNow has attached the child by now, also when it was added for the first time, so
+        // it can be moved. goToDate ignores null, which leaves the child where it is.
+        goToDate(carriedDate)
         updateCurrentCalendarText(date, tag)
     }
 
@@ -290,6 +323,8 @@
         } else tag
         // With a null date the existing header is left as it is.
         if (date != null) {
+            // Remembered only together with a new header, so it always matches what is shown.
+            headerDate = date
             val textFragment = CalendarTextFragment.newInstance(date, tag)
             // setMaxLifecycle caps the header fragment at STARTED, so it is never resumed.
             childFragmentManager.beginTransaction()
